The JDBC connection helper for the database extensions has grown awkward to read. Opening a connection mixes the cache lookup, driver loading and the choice between anonymous and authenticated login in one method. "Missing" settings are tested three different ways, and a null user name is normalised twice. The query method both binds parameters and walks the result. I would like these steps separated and the repeated checks written once, so the next change to connection handling is easy to review. Callers must see exactly the same connections, messages, exceptions and rows as today.

Today getConnection does four jobs in one body. It rejects a missing URL, builds the cache key from the URL and the user name, and returns a cached connection if it is still open. Otherwise it loads the driver class if one is named, then opens a connection with or without credentials, stores it and logs it. Each step is short, but together they make the method hard to scan. The conditions that decide "is this setting given?" are also written differently each time.

Look at those conditions. The URL is missing when `url == null || url.trim().length() == 0`. The driver is present when `driver != null && driver.trim().length() > 0`, which is the negation of the same idea. The user is absent when `user == null || user.length() == 0`, with no trim. The key handles null users separately with `user == null ? "" : user`, and the password gets its own `password == null ? "" : password`. A reader has to check each of these to see whether the null and empty cases are treated alike. The user test matters most here because it does not trim, so it must not be folded into the same helper as the URL and driver tests.

For the URL and driver, I introduce one private blank test: null, or nothing left after trimming. The URL check becomes "if the URL is blank, throw". Driver loading moves into its own private method that returns early when the driver is blank. Otherwise it calls Class.forName on the trimmed name and turns ClassNotFoundException into the same SQLException text, "JDBC driver not found: " followed by the untrimmed name, as today. The condition that loads the driver is exactly the negation of the blank test, so a driver of "  " is skipped now and is still skipped afterwards.

For the user I do not reuse the blank test, because " " is a real, if odd, user name today. The present code passes it to the credentialed DriverManager overload and keys the cache on "url\n ". Instead I normalise the user once at the top of getConnection into a local that is never null, the empty string standing for "no user". The key is then built from that local. The choice of overload becomes a simple length check on it inside a small opening method. That method receives the password already turned from null into "". The pair `user == null || user.length() == 0` is equivalent to `name.length() == 0` once name is `user == null ? "" : user`, so the decision is unchanged.

Two examples make this concrete. With url "jdbc:h2:mem:x", user null and password null, the present code builds the key "jdbc:h2:mem:x\n" and, finding nothing cached, calls DriverManager.getConnection(url). Under the new lines the normalised name is "", the key is the same "jdbc:h2:mem:x\n", and the opening method sees an empty name and calls the one-argument overload. With user "sa" and password null, both versions key on "jdbc:h2:mem:x\nsa" and call getConnection(url, "sa", ""). The log line "Opened database connection " plus the URL, the map insertion and the return are untouched and still follow the opening call.

I considered other shapes. One is to pull the whole cache lookup into a helper that returns null on a miss. But that would split the synchronized method's one real piece of state handling across two methods for no gain. Another is to make getConnection's parameters blank-tolerant everywhere, trimming the URL and user too. That would change which connections share a cache entry, and it is not what this work is for. Keeping the lookup inline and extracting only the driver and the opening keeps the synchronized section readable at a glance.

The new helpers are private and static, like the rest of the class, and getConnection stays synchronized. The helpers are only called from inside it, so they run under the same class lock and need no synchronization of their own. The public signature of getConnection does not change, so anything calling it directly keeps working.

closeAllConnections walks entrySet, casts each entry, pulls out the value and then runs an inline try block that closes the connection if it is not already closed, logging a warning on failure. The key is never used, so iterating values() is the plain form. The close-and-log step becomes a small private method taking one connection. The loop becomes a single call per element followed by the same connections.clear(). The warning text "Could not close database connection: " plus the exception message stays identical. As before, a failure on one connection does not stop the others from being closed, because the exception is caught inside the per-connection step. The AgentDisplayManager side only calls closeAllConnections() with no arguments, and nothing there changes.

In query, the statement is prepared, then inside one try block the maximum row count is set, every parameter is bound by index, the query is executed, and the rows are handed to the reader until it returns false or the rows run out. The result set is closed, and the statement is closed in finally. I move parameter binding into a method that takes the statement and the list, and row reading into a method that takes the result set and the reader. The query body then reads as prepare, limit, bind, read, close. Both DBAgent and DatabaseServiceProvider pass their parameters as a List and an anonymous RowReader, and those types and the order of calls stay the same.

One thing I deliberately keep is where the result set is closed. Today rows.close() runs only on the normal path. If the reader throws, the statement close in finally is what releases the result set, which JDBC requires it to do. Moving rows.close() into its own finally would look tidier. But if that close then threw, its exception would replace the reader's, which is a behaviour change this work is not meant to make. So the reading method keeps the same sequence: loop, then close.

Edge cases stay as they were. An empty parameter list binds nothing, because the loop bound is parameters.size(). A reader that returns false on the first row stops after one read call, because the loop condition is then false and the loop ends before rows.next() is asked again. A null parameter list still throws a NullPointerException inside the binding step, before executeQuery, exactly where it did before. The statement is still closed in every case, because the executeQuery call and both helpers run inside the same try that owns the finally.

The Iterator import is still needed for the values() loop, and Map stays in use for the field, so no import changes. The field comment "url + "\n" + user" still describes the key. A null user contributes "", which that shorthand already implied. isIdentifier and escapeLike are untouched, so the identifier checks and LIKE patterns built by the callers behave as before.

A test should pin down the equivalences the refactor relies on. A null user and an empty user must get the same cached Connection object for the same URL. A user of " " must get a different one. A driver of "   " must not be loaded, and a missing driver class must still produce "JDBC driver not found: " with the name as given. A blank URL must still throw "No database URL given". On the query side, a reader that returns false after the first row must see exactly one row. A reader that throws must propagate its SQLException unchanged, and the statement must still end up closed. closeAllConnections with one already-closed connection must close the rest and leave the map empty.

With these pieces separated, a later change such as a new way of supplying credentials touches only the opening method. A change to how results are consumed touches only the reading method, and neither forces a reader to re-check the cache logic.

@@ -58,47 +58,89 @@
      */
     public static synchronized Connection getConnection(String driver, String url, String user, String password)
             throws SQLException {
-        if (url == null || url.trim().length() == 0) {
+        if (isBlank(url)) {
             throw new SQLException("No database URL given");
         }
-        String key = url + "\n" + (user == null ? "" : user);
+        String name = user == null ? "" : user;
+        String key = url + "\n" + name;
         Connection connection = (Connection) connections.get(key);
         if (connection != null && !connection.isClosed()) {
             return connection;
         }
-        if (driver != null && driver.trim().length() > 0) {
-            try {
-                Class.forName(driver.trim());
-            } catch (ClassNotFoundException e) {
-                throw new SQLException("JDBC driver not found: " + driver);
-            }
-        }
-        if (user == null || user.length() == 0) {
-            connection = DriverManager.getConnection(url);
-        } else {
-            connection = DriverManager.getConnection(url, user, password == null ? "" : password);
-        }
+        loadDriver(driver);
+        connection = openConnection(url, name, password == null ? "" : password);
         connections.put(key, connection);
         log.info("Opened database connection " + url);
         return connection;
     }
 
     /**
+     * Tells whether a setting is missing: null, empty or only white space.
+     *
+     * @param text the setting, may be null
+     * @return true when nothing is given
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Loads a JDBC driver class so that it registers itself with the DriverManager.
+     *
+     * @param driver the driver class (null or blank: nothing to load, rely on the driver
+     *               services found on the class path)
+     * @throws SQLException when the class cannot be found
+     */
+    private static void loadDriver(String driver) throws SQLException {
+        if (isBlank(driver)) {
+            return;
+        }
+        try {
+            Class.forName(driver.trim());
+        } catch (ClassNotFoundException e) {
+            throw new SQLException("JDBC driver not found: " + driver);
+        }
+    }
+
+    /**
+     * Opens a new connection, passing the credentials only when a user name is given.
+     *
+     * @param url      the JDBC URL
+     * @param user     the user name, never null (empty: none)
+     * @param password the password, never null
+     * @return the new connection
+     * @throws SQLException when the database cannot be reached
+     */
+    private static Connection openConnection(String url, String user, String password) throws SQLException {
+        if (user.length() == 0) {
+            return DriverManager.getConnection(url);
+        }
+        return DriverManager.getConnection(url, user, password);
+    }
+
+    /**
      * Closes every connection opened through getConnection and forgets them. Failures are logged.
      */
     public static synchronized void closeAllConnections() {
-        for (Iterator it = connections.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Connection connection = (Connection) entry.getValue();
-            try {
-                if (!connection.isClosed()) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.warn("Could not close database connection: " + e.getMessage());
+        for (Iterator it = connections.values().iterator(); it.hasNext();) {
+            close((Connection) it.next());
+        }
+        connections.clear();
+    }
+
+    /**
+     * Closes one connection unless it is closed already. Failures are logged.
+     *
+     * @param connection the connection to close
+     */
+    private static void close(Connection connection) {
+        try {
+            if (!connection.isClosed()) {
+                connection.close();
             }
-        }
-        connections.clear();
+        } catch (SQLException e) {
+            log.warn("Could not close database connection: " + e.getMessage());
+        }
     }
 
     /**
@@ -121,20 +163,42 @@
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
             statement.setMaxRows(maxRows);
-            for (int i = 0; i < parameters.size(); i++) {
-                statement.setObject(i + 1, parameters.get(i));
-            }
-            ResultSet rows = statement.executeQuery();
-            while (rows.next() && reader.read(rows)) {
-                // the reader took the row
-            }
-            rows.close();
+            bindParameters(statement, parameters);
+            readRows(statement.executeQuery(), reader);
         } finally {
             statement.close();
         }
     }
 
     /**
+     * Passes values to the parameters of a statement, in order.
+     *
+     * @param statement  the prepared statement
+     * @param parameters the values, the first one for the first ?
+     * @throws SQLException when a value cannot be set
+     */
+    private static void bindParameters(PreparedStatement statement, List parameters) throws SQLException {
+        for (int i = 0; i < parameters.size(); i++) {
+            statement.setObject(i + 1, parameters.get(i));
+        }
+    }
+
+    /**
+     * Hands the rows of a result to a reader until it stops or the rows run out, then closes
+     * the result.
+     *
+     * @param rows   the result, before its first row
+     * @param reader reads each row
+     * @throws SQLException when a row cannot be read
+     */
+    private static void readRows(ResultSet rows, RowReader reader) throws SQLException {
+        while (rows.next() && reader.read(rows)) {
+            // the reader took the row
+        }
+        rows.close();
+    }
+
+    /**
      * Tells whether a name can be used as an SQL identifier as it is (letters, digits and
      * underscores, not starting with a digit).
      *
